Both reply branches in the emergency contact editor repeat the same steps. On failure they show the server message or a fallback and stay open. On success they show the message or a fallback and close. Only the fallback strings differ, so the copies can drift apart. Make both branches share one routine and keep the on-screen behaviour exactly as it is today.

Today `OnHttpResponse` parses both the save reply and the delete reply as `LoginInfoResult`, and then handles each one with the same thirteen lines. If `getErrNo()` is not 0, it shows `getMsg()` when that is non-empty, otherwise a fixed failure string, and returns. If it is 0, it shows `getMsg()` when non-empty, otherwise a fixed success string, and then `finish()` runs. The only difference between the two copies is the pair of string resources: `invoiceset_update_failed`/`invoiceset_update_success` for the save, and `delete_invoiceset_failed`/`delete_invoiceset_success` for the delete. With two copies, a later tweak to one branch can easily miss the other.

I will add one private helper, `showResult`, that takes the parsed result and the two resource ids. It picks the server message, falling back to the failure or success string according to `getErrNo()`. It shows that message and returns whether `getErrNo()` is 0. Each case then becomes: if the helper returns false, return; otherwise `finish()` and break. I keep `finish()` in the caller rather than inside the helper, so the helper only deals with the message and the caller still decides about the screen. The delete case keeps its separate 241 token check in front of the helper, because that path opens the login screen and has no counterpart in the save branch.

Nothing a caller sees changes. The message text, the fallback choice and the close-or-stay decision all follow from the same conditions as before, and the existing comments about failure keeping the screen open stay true. A test should cover each request type with errNo 0 and non-zero, each with an empty and a non-empty message, and check the toast text and whether the activity finishes.

Take a save reply with errNo 5 and an empty message. Before, it shows `invoiceset_update_failed` and returns. After, the helper chooses the failure id, shows the same string and returns false, so the case returns. Now take a delete reply with errNo 0 and message "ok". Before, it shows "ok" and finishes. After, the helper shows "ok" and returns true, and `finish()` runs.

@@ -201,18 +201,8 @@
 			LoginInfoResult mAddPassICEContact = (LoginInfoResult) JsonUtil.fromJson(response, LoginInfoResult.class);
 			// On failure the server message is shown when present, else a fixed string, and the
 			// screen stays open for another try.
-			if(mAddPassICEContact.getErrNo() != 0){//失败
-				if(StringUtil.isEmptyString(mAddPassICEContact.getMsg())){
-					UiUtils.show(this, getString(R.string.invoiceset_update_failed));
-				} else {
-					UiUtils.show(this, mAddPassICEContact.getMsg());
-				}
-				return;
-			}
-			if(StringUtil.isEmptyString(mAddPassICEContact.getMsg())){
-				UiUtils.show(this, getString(R.string.invoiceset_update_success));
-			} else {
-				UiUtils.show(this, mAddPassICEContact.getMsg());
+			if(!showResult(mAddPassICEContact, R.string.invoiceset_update_failed, R.string.invoiceset_update_success)){
+				return;
 			}
 			finish();
 			break;
@@ -225,18 +215,8 @@
 				startActivity(LoginActivity.class);
 				return;
 			}
-			if(delPassICE.getErrNo() != 0){//失败
-				if(StringUtil.isEmptyString(delPassICE.getMsg())){
-					UiUtils.show(this, getString(R.string.delete_invoiceset_failed));
-				} else {
-					UiUtils.show(this, delPassICE.getMsg());
-				}
-				return;
-			}
-			if(StringUtil.isEmptyString(delPassICE.getMsg())){
-				UiUtils.show(this, getString(R.string.delete_invoiceset_success));
-			} else {
-				UiUtils.show(this, delPassICE.getMsg());
+			if(!showResult(delPassICE, R.string.delete_invoiceset_failed, R.string.delete_invoiceset_success)){
+				return;
 			}
 			finish();
 			break;
@@ -244,6 +224,19 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the server message, or the failed/success fallback string when it is empty, and
+	 * returns whether errNo is 0.
+	 */
+	private boolean showResult(LoginInfoResult result, int failedResId, int successResId){
+		String msg = result.getMsg();
+		if(StringUtil.isEmptyString(msg)){
+			msg = getString(result.getErrNo() != 0 ? failedResId : successResId);
+		}
+		UiUtils.show(this, msg);
+		return result.getErrNo() == 0;
 	}
 	
 	/**
